This playback screen opened from the notification always hands off to the dispatch activity and closes itself whenever the event server service is running and reports a connection. A caller has no way to open plain playback while that connection is up. The screen also reads nothing from its launch intent. Callers should be able to ask, through a boolean intent extra they must name, that the screen stay in place and skip the connection check. Intents without the extra must behave exactly as they do today. A repeated launch of an existing instance should respect the extra it carries.

Today, onResume asks ServiceUtils.isStartedService whether MHLEventServerService is running. If it is, the screen creates an MHLServiceBinder and binds the service. When the connection arrives and isConnected returns true, the callback starts MHLDispatchActivity with NEW_TASK and CLEAR_TOP and finishes this screen. Nothing in that path looks at the intent the screen was started with. Every launch, from the notification or from anywhere else, is redirected as soon as the event server is connected. A caller that really wants the playback screen has nothing to pass to get it.

I want a public boolean extra, EXTRA_SKIP_MHL_DISPATCH, that callers put on the launch intent. Its key is namespaced under the activity's package so it cannot clash with extras the superclass may read. The value is read once into a field, _skipMHLDispatch, through a small static helper, readSkipMHLDispatch. The helper tolerates a null intent and defaults to false. onCreate fills the field from getIntent() before super.onCreate runs, next to the existing resets of _binder and _serviceIf. onResume then binds only when the service is started and the flag is false.

Reading the intent only in onCreate is not enough. If the manifest or the notification's pending intent reuses an existing instance, the new intent arrives through onNewIntent and getIntent() would still return the old one. So I add an onNewIntent override that calls super, calls setIntent, and refreshes the flag. The superclass probably has no onNewIntent of its own, but calling super keeps this correct if it does. The platform calls onNewIntent while the activity is paused, before the next onResume, so the new value is in place when onResume decides whether to bind.

I considered checking the flag inside MHLServiceBinder.onServiceConnected and ignoring a true isConnected there. That would still bind and query the service only to throw the answer away. Skipping the bind in onResume is cheaper. It also leaves the one-shot unbind logic untouched: with no binder created, _binder stays null and unbindHMLService in onPause does nothing, as it already does when the service is not running. The callback itself does not change. Since onPause always unbinds before onNewIntent can change the flag, no callback can be pending with a stale flag value.

The flag only suppresses the automatic handoff. The music and video list listeners, getPlaylistAdapter and the rest of the superclass behaviour stay as they are. I deliberately keep the isExist variable and add the flag to the if condition rather than folding it into the service query. That way the comment above it can say clearly that both conditions must hold.

Two examples. SongPlayerService builds its intent with only the target class. With the service running and connected, today the bind happens, isConnected is true, and the screen starts MHLDispatchActivity and finishes. Under the new lines, getBooleanExtra returns its default false, so _skipMHLDispatch is false and the same bind, handoff and finish happen. AnalyzingActivity's intent has no extra either, so it keeps its current result. Now take an intent carrying EXTRA_SKIP_MHL_DISPATCH set to true with the service connected. Today the extra would be ignored and the screen would redirect. With the change, isStartedService still returns true, but the condition fails, no binder is made, the screen stays, and onPause's unbind is a no-op.

The class header comment says the screen checks the service on each resume. That becomes untrue when the extra is set, so I update it to mention the exception. I also update the comment in onResume, which describes when the bind is attempted. After a configuration change, onCreate runs again and re-reads getIntent(). That is probably the intent last passed to setIntent, so the choice should survive rotation. This still needs a check on a device.

A test should pin down three things. First, an intent without the extra still triggers the bind and handoff when the service is connected. Second, an intent with the extra true leaves the screen running and never binds. Third, delivering a new intent through onNewIntent with a different value changes the behaviour at the next onResume, in both directions.

@@ -1,6 +1,7 @@
 /*
  * A playback screen opened from the notification that, on each resume, checks whether the event
- * server service is running. If it is, the screen binds it once to ask whether it is connected,
+ * server service is running, unless the launch intent sets EXTRA_SKIP_MHL_DISPATCH to true, in
+ * which case no check is made. If it is, the screen binds it once to ask whether it is connected,
  * and on a yes hands off to the dispatch activity and finishes. The binding is released right
  * after that first callback, and again on pause if it is still held. It gives the superclass
  * listeners that switch to the music or video list and record that choice as the last list mode.
@@ -30,7 +31,14 @@
 
 	private static final String TAG = PreferencesActivity.class.getSimpleName();
 	
+	/**
+	 * Boolean intent extra. When true, the screen stays in place even if the event server
+	 * reports a connection, instead of handing off to the dispatch activity.
+	 */
+	public static final String EXTRA_SKIP_MHL_DISPATCH = "com.renvetro.kmc.music.activities.EXTRA_SKIP_MHL_DISPATCH";
+	
 	private IEventService _serviceIf = null;
+	private boolean _skipMHLDispatch = false;
 	
 	private final View.OnClickListener _onMusicListClickListener = new View.OnClickListener() {
 		@Override
@@ -105,17 +113,26 @@
 		
 		_binder = null;
 		_serviceIf = null;
+		_skipMHLDispatch = readSkipMHLDispatch(getIntent());
 		
 		super.onCreate(savedInstanceState);
 		
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must follow the extra of the latest launch, not the first one.
+		setIntent(intent);
+		_skipMHLDispatch = readSkipMHLDispatch(intent);
+	}
+
+	@Override
 	protected void onResume() {
-		// The bind is attempted only when the service is already started, and this happens before
-		// super.onResume runs.
+		// The bind is attempted only when the service is already started and the caller did not
+		// ask to stay on this screen, and this happens before super.onResume runs.
 		final boolean isExist = ServiceUtils.isStartedService(this, MHLEventServerService.class);
-		if (isExist) {
+		if (isExist && !_skipMHLDispatch) {
 			_binder = new MHLServiceBinder();
 			Intent intent = new Intent(IEventService.class.getName()).setPackage(getPackageName());
 			bindService(intent, _binder, Context.BIND_AUTO_CREATE);
@@ -153,5 +170,9 @@
 			_binder = null;
 		}
 	}
+
+	private static boolean readSkipMHLDispatch(Intent intent) {
+		return null != intent && intent.getBooleanExtra(EXTRA_SKIP_MHL_DISPATCH, false);
+	}
 	
 }
